Event packets carry the latest memory reading whatever its age. If sampling has paused, or an event is reported late, the three PSS values in the packet can describe a moment long before or after the event, and the receiving side cannot tell them from a fresh reading. Let code that creates an event packet state how far from the event a memory reading may lie. Readings beyond that distance should go out as not collected, using the existing marker. Packets that state no such distance must keep their present bytes, and the packet layout must not change.

When a packet is built, the constructor takes LatestMemoryHolder.latestRecord if it is not null and stores it in pageRecord. The only test is for null. toBytes then writes nativePss, totalPss and dalvikPss from that object, so a reading is used simply because it is the most recent one that exists, however long ago it was taken.

That matters because the packet gives no hint of it. The memory part of the layout is three four-byte values, and the reading's own timestamp is not among them. A server receiving the packet can only assume that the figures belong to the event. If the sampler stops for a while, each later event repeats the same old numbers, and an analysis of memory against page events draws on data that never described those events.

The format already has a way to say that no figure is available: -1 in each of the three PSS positions, which the constructor's fallback sets when there is no sample. I want a distant reading to take the same route. That keeps the layout as it is, with the same fields in the same order and width, and needs nothing new from the receiver. Adding the reading's age to the packet would be more informative, but it would change the protocol, so I rule it out.

What counts as too far depends on how often memory is sampled and on what the event is, and nothing here tells me either. I therefore make it a setting on the packet, a public field called maxMemoryGapMs in milliseconds, with -1 as the default. Any negative value means no limit, and then the record in pageRecord is encoded as it is today. PageLoadMonitor builds its packet with System.currentTimeMillis() as the first argument and sets nothing of this kind, so its bytes stay the same until someone chooses a limit there.

Take an event at 1000000 and a latest record stamped 400000 with nativePss 52000, totalPss 180000 and dalvikPss 31000. The present lines send 52000, 180000 and 31000. With maxMemoryGapMs at 60000 the gap is 600000, so the new lines send -1 three times. With the field left alone, they still send the three original figures. If the record is stamped 970000, the gap is 30000 and the real figures go out even with the limit set.

I measure the distance in both directions with Math.abs. The latest reading is not always older than the event: a caller may hand in an earlier timestamp for something it reports late, and then the newest sample can come well after the moment in question. Checking only for old readings would let that case through. A gap exactly equal to the limit is still accepted, so a limit of 0 admits only a reading with the same timestamp as the event.

The place for the check is toBytes, not the constructor. The comment on pageRecord says that it refers to the shared record and that toBytes reads whatever values the object holds when it runs. If a sampler updates that object in place, a verdict reached at construction could be out of date by the time the bytes are written. Judging the timestamp just before the values are read keeps the two close together. It also means the limit can be set after construction, and that pageRecord itself is never replaced, so code that reads the field sees the same object as before.

Two places now need a record with -1 in all PSS fields, the constructor's fallback and the new check, so I move that construction into one private method that both use. The fallback record gets the event's timestamp as it does now. Its gap is therefore 0 and any limit accepts it, which is harmless because it already holds -1. The layout comments for the three PSS values have to mention the second meaning of -1, and the comment on pageRecord has to say that a distant record stays there without being sent.

I leave the session figures out. They sit next to the memory values in the packet, but they are a duration and a count, and the timestamp of a session record may well mark when the session started. Measuring age from that would probably throw away valid data for long sessions. One thing still has to be checked before anyone sets a limit: that the sampler fills in the timestamp of its memory records in the same wall-clock milliseconds. If it stays at zero, every reading would look far away and be sent as -1.

A test should pin down that a packet with the default setting encodes a very old record unchanged. With a limit set, it should cover a gap just inside, exactly at and just beyond the limit, with the reading both before and after the event. It should also check that the array length is the same when the values become -1, that pageRecord still refers to the shared record afterwards, and that the session values are unaffected.

@@ -4,6 +4,9 @@
  * strings and -1 placeholder records for missing inputs, so toBytes can serialise without null
  * checks. toBytes writes the duration, the two length-prefixed strings, three PSS values, and then
  * session duration and count, in that order.
+ *
+ * Setting maxMemoryGapMs makes toBytes send -1 for all three PSS values when the memory reading
+ * lies further than that from the event's own timestamp.
  */
 package app.page.measure;
 
@@ -29,9 +32,18 @@
 
     /**
      * Holds a reference to the shared latest record rather than a copy, so toBytes reads whatever
-     * values that object has when it runs.
+     * values that object has when it runs. Under maxMemoryGapMs the record's timestamp is checked
+     * at that same moment, and a record too far from the event is left here but not sent.
      */
     public MemoryRecord pageRecord;
+
+    /**
+     * Longest distance in milliseconds, before or after timestamp, at which pageRecord still counts
+     * as describing this event. Beyond it toBytes sends the three PSS values as -1. A negative
+     * value, the default, sends the reading whatever its age.
+     */
+    public long maxMemoryGapMs = -1;
+
     public SessionRecord sessionRecord;
 
     @Override
@@ -49,15 +61,16 @@
     // eventNameLen(4) eventNameBytes(N)
     // eventParamsLen(4) eventParamsBytes(N)
 
-    // [4] 本地 PSS（-1 表示未采集）
-    // [4] PSS（-1 表示未采集）
-    // [4] Dalvik PSS（-1 表示未采集）
+    // [4] 本地 PSS（-1 表示未采集，或采集时间距事件过远）
+    // [4] PSS（-1 表示未采集，或采集时间距事件过远）
+    // [4] Dalvik PSS（-1 表示未采集，或采集时间距事件过远）
 
     // 会话指标（-1 表示未采集）
     @Override
     public byte[] toBytes() {
         // Re-encodes the fields on every call. Each string is written as a 4-byte byte count
         // followed by its bytes, so an empty name yields only a zero prefix.
+        MemoryRecord memory = memoryForEvent();
         return concat(
                  longToBytes(duration),
 
@@ -68,9 +81,9 @@
                  intToBytes(eventParams.getBytes().length), eventParams.getBytes(),
 
 
-                 intToBytes(pageRecord.nativePss),
-                 intToBytes(pageRecord.totalPss),
-                 intToBytes(pageRecord.dalvikPss),
+                 intToBytes(memory.nativePss),
+                 intToBytes(memory.totalPss),
+                 intToBytes(memory.dalvikPss),
 
                  numberToBytes(sessionRecord.duration),
                  numberToBytes(sessionRecord.count)
@@ -90,13 +103,8 @@
         if (LatestMemoryHolder.latestRecord != null) {
             this.pageRecord = LatestMemoryHolder.latestRecord;
         }else {
-            // No memory sample yet: a fresh record with -1 in all three PSS fields marks them as
-            // not collected.
-            this.pageRecord = new MemoryRecord();
-            this.pageRecord.timestamp = timestamp;
-            this.pageRecord.dalvikPss = -1;
-            this.pageRecord.totalPss = -1;
-            this.pageRecord.nativePss = -1;
+            // No memory sample yet: the placeholder marks all three PSS fields as not collected.
+            this.pageRecord = missingMemory(timestamp);
         }
 
         // 获取页面会话指标
@@ -111,4 +119,27 @@
             this.sessionRecord.count = -1;
         }
     }
+
+    /**
+     * Picks the record toBytes encodes: pageRecord itself, or a placeholder when maxMemoryGapMs is
+     * set and the reading was taken too long before or after the event.
+     */
+    private MemoryRecord memoryForEvent() {
+        if (maxMemoryGapMs < 0) {
+            return pageRecord;
+        }
+        // Both directions count: the latest reading can be newer than an event reported late.
+        long gap = Math.abs(timestamp - pageRecord.timestamp);
+        return gap <= maxMemoryGapMs ? pageRecord : missingMemory(timestamp);
+    }
+
+    /** Builds a record whose three PSS fields are -1, the value that stands for not collected. */
+    private static MemoryRecord missingMemory(long timestamp) {
+        MemoryRecord missing = new MemoryRecord();
+        missing.timestamp = timestamp;
+        missing.dalvikPss = -1;
+        missing.totalPss = -1;
+        missing.nativePss = -1;
+        return missing;
+    }
 }
